The "use current location" button on the dealer list only works when the device already has a last known fix. With GPS on and location permission granted but no cached fix, which is common right after GPS is switched on or after a reboot, tapping the button silently does nothing. The user gets no search and no sign that anything happened. The button should fetch one fresh position in that case and run the dealer search around it once it arrives. While it waits, it should show that it is busy, and it should give up cleanly if no position comes.

Today the click handler on `currentLocationButton` has four outcomes. If `speedFormatter.isGpsEnabled(activity)` is false, it shows the enable-GPS dialog. If GPS is on and `getLastKnownLocation` returns something, it stores that on `activity.currentLocation` and searches dealers around it. If GPS is on but there is no last known location, it checks fine-location permission. When the permission is missing, it shows the app settings dialog. When the permission is granted, it falls through with no action at all, and the comment there even says so: "if permission is granted but no fix exists, the click does nothing."

That last case is the gap. A last known location is only a cache. It is empty until some app has actually received a fix since GPS was last enabled. So the situation where the user has done everything right (GPS on, permission given) is exactly the one where the button appears broken. The cause is plain: the code only reads a cached value and never asks for a new one.

The natural remedy is to ask the platform for a single fresh update and continue the same search path once it arrives. `LocationManager.requestSingleUpdate` with the GPS provider does exactly that. It delivers one `Location` to a `LocationListener` on a given looper and then stops on its own. I use the GPS provider rather than the network provider because the whole branch is gated on `isGpsEnabled`. If GPS is on, that provider exists and is the one the user just enabled. Asking the network provider could fail for reasons that have nothing to do with the check that led us here.

To avoid duplicating the "wrap a location as a places result" code, I pull it out of the click handler into a small private method. It reads `activity.currentLocation`, builds the `EntityLocation`, `EntityGeometry` and `EntityPlacesSearchResult` as today, and calls `activity.searchDealersNear(result, false)`. The last-known branch now sets `activity.currentLocation` exactly as before and calls that method. The fresh-fix listener does the same with the location it receives. The `false` argument and the float casts stay identical, so the activity sees the same request shape as today. The explanatory comment about the shape and the `false`/`true` distinction moves to the new method, where it still holds.

The listener assigns the delivered `Location` to `activity.currentLocation`. The existing code calls `getLatitude()` and `getLongitude()` on that field and fills it from `getLastKnownLocation`, so it is probably an `android.location.Location`. That should be checked, but nothing in this class suggests otherwise.

A pending request needs visible feedback, and there must not be a pile of them. I have no string resource to show a "locating…" message, and inventing one is outside this class. Disabling the button while the request is outstanding is both the feedback and the guard: a disabled view does not deliver clicks. I also keep the listener in a field and return early if one already exists, in case a click slips through before the disable takes effect. Whenever the request ends, for any reason, the button is re-enabled.

"For any reason" needs care, because a GPS fix may never come, for example indoors. Without a bound the button would stay disabled forever. I post a timeout `Runnable` on a main-looper `Handler` after `FIX_TIMEOUT_MS`, set to 30000 milliseconds. When it fires, it logs through `AppLog.logTrace` and cancels the request. The listener's `onProviderDisabled` also cancels, since GPS being switched off mid-wait means no fix will arrive. `onStatusChanged` and `onProviderEnabled` do nothing.

One cancel method does all the cleanup. It removes the timeout callback, calls `removeUpdates` on the listener if one is pending, clears the field, and re-enables the button if it exists. The fix callback calls it first, before searching. That way the button comes back and the state is clean even if the search itself opens another screen. `removeUpdates` after a single update has already fired is harmless.

Lifecycle is the next concern. This fragment is a shared instance handed out by `getInstance`, and the pager adapter probably keeps that one instance while its view is torn down and rebuilt. The listener captures the fragment, and the button belongs to the current view. So I add `onDestroyView` and cancel there. A stale request then cannot re-enable a dead button or fire a search into a fragment whose views are gone. When `onActivityCreated` runs again, `initViews` creates a fresh, enabled button and the listener field is already null. As a second safety net, the fix callback returns without searching if `isAdded()` is false.

`requestSingleUpdate` can throw. A `SecurityException` is possible if the permission is revoked between the check in the click handler and the call. An `IllegalArgumentException` is thrown if the provider is unknown. Both are caught, logged with `AppLog.logTrace` in the same style as the adapter message, and followed by a cancel, so the button never stays disabled after a failed request. The timeout is posted only after the request call succeeds.

The `LocationManager` is fetched lazily from `activity.getSystemService(Context.LOCATION_SERVICE)`, mirroring how the input method manager is obtained in the row click handler. The new imports are `Location`, `LocationListener`, `LocationManager`, `Handler` and `Looper`. The class header comment and the comment in the no-fix branch change to describe the new behaviour, because both would otherwise be false.

Nothing else changes. The GPS-off path still shows `showEnableGpsDialog`. The missing-permission path still shows `showAppSettingsDialog` with the same string. The last-known path still calls `getLastKnownLocation` the same way and searches immediately. The row clicks, `refreshVisibility`, `isZipCode`, `getAdapter`, `getInstance` and `onDestroy` are untouched, so the pager adapter gets the same instance and list fragment as before.

A concrete case: GPS is on, permission is granted, and `getLastKnownLocation` returns null. Today a tap leaves the screen exactly as it was. With the new lines, the tap disables the button and registers one GPS update. Suppose a fix arrives at latitude 40.7128 and longitude -74.006. The button is re-enabled, `activity.currentLocation` becomes that fix, and `searchDealersNear` receives a result whose location is 40.7128f and -74.006f, with `false`. If no fix arrives within 30000 ms, the request is removed, the button is enabled again, and no search is run. A tap with a cached fix present behaves exactly as today, with no request and no disabling.

A test should pin down several things. With a null last known location and granted permission, one single-update request is made and a second tap does not make another. A delivered location produces exactly one `searchDealersNear(…, false)` call carrying the cast coordinates. The timeout, `onProviderDisabled`, a thrown `SecurityException` and `onDestroyView` each leave no registered listener and an enabled button. The missing-permission and GPS-off branches still show their dialogs and never register anything.

@@ -1,6 +1,7 @@
 /*
  * Shows dealer and place results from a DealerAdapter in a ListView, with an empty-result message
- * and a button that searches around the device's last known location. One instance is shared
+ * and a button that searches around the device's last known location, or around one fresh fix
+ * requested on the spot when no fix is known yet. One instance is shared
  * through getInstance and released in onDestroy. Its views are wired in onActivityCreated, after
  * onCreateView has inflated rootView, and refreshVisibility may only run after that. Row clicks
  * and the location button hand work to the hosting DealerAppointmentActivity, whose fields for
@@ -13,7 +14,12 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -53,6 +59,23 @@
 
     private long lastClickTime = 0;
 
+    /**
+     * How long the location button waits for a fresh fix before giving up, when GPS is on and
+     * permission is granted but no last known fix exists.
+     */
+    private static final long FIX_TIMEOUT_MS = 30000;
+
+    private LocationManager locationManager;
+    private LocationListener pendingFixListener;
+    private final Handler fixTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.logTrace("ListFragment - No location fix within timeout.");
+            cancelPendingFix();
+        }
+    };
+
     public static DealerListFragment getInstance() {
         // A new instance is made only when none exists yet or after onDestroy has cleared the
         // shared one.
@@ -76,28 +99,21 @@
             @Override
             public void onClick(View v) {
                 SpeedFormatter speedFormatter = new SpeedFormatter();
-                EntityPlacesSearchResult searchResult = new EntityPlacesSearchResult();
-                EntityGeometry geometry = new EntityGeometry();
-                EntityLocation location = new EntityLocation();
-
-                // With GPS on and a last known fix, that fix is stored on the activity and wrapped
-                // as float latitude and longitude in a places result. This gives searchDealersNear
-                // the same shape as a typed search result; false is passed here, where a zip-code
-                // row click passes true.
+
+                // With GPS on and a last known fix, that fix is stored on the activity and the
+                // dealer search runs around it right away.
                 if (speedFormatter.isGpsEnabled(activity)) {
                     if (speedFormatter.getLastKnownLocation(activity) != null) {
                         activity.currentLocation = speedFormatter.getLastKnownLocation(activity);
-                        location.setLat((float) activity.currentLocation.getLatitude());
-                        location.setLng((float) activity.currentLocation.getLongitude());
-                        geometry.setLocation(location);
-                        searchResult.setGeometry(geometry);
-                        activity.searchDealersNear(searchResult, false);
+                        searchAroundCurrentLocation();
                     } else {
-                        // With no fix, the settings dialog appears only when fine-location
-                        // permission is missing; if permission is granted but no fix exists, the
-                        // click does nothing.
+                        // With no fix, the settings dialog appears when fine-location permission
+                        // is missing; with permission granted, one fresh fix is requested and the
+                        // search runs once it arrives.
                         if (android.support.v4.app.ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                             speedFormatter.showAppSettingsDialog((Context)activity, R.string.location_permissions_required);
+                        } else {
+                            requestSingleFix();
                         }
                     }
                 }else {
@@ -166,6 +182,87 @@
     }
 
 
+    /**
+     * Wraps activity.currentLocation as float latitude and longitude in a places result and
+     * searches dealers around it. This gives searchDealersNear the same shape as a typed search
+     * result; false is passed here, where a zip-code row click passes true.
+     */
+    private void searchAroundCurrentLocation() {
+        EntityPlacesSearchResult searchResult = new EntityPlacesSearchResult();
+        EntityGeometry geometry = new EntityGeometry();
+        EntityLocation location = new EntityLocation();
+        location.setLat((float) activity.currentLocation.getLatitude());
+        location.setLng((float) activity.currentLocation.getLongitude());
+        geometry.setLocation(location);
+        searchResult.setGeometry(geometry);
+        activity.searchDealersNear(searchResult, false);
+    }
+
+    /**
+     * Asks the GPS provider for one fresh fix. The location button stays disabled while the
+     * request is pending, a second click does not start another request, and the request is
+     * dropped after FIX_TIMEOUT_MS, when GPS is switched off or when the view goes away.
+     */
+    private void requestSingleFix() {
+        if (pendingFixListener != null) {
+            return;
+        }
+        if (locationManager == null) {
+            locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        }
+        pendingFixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location fix) {
+                cancelPendingFix();
+                if (!isAdded()) {
+                    return;
+                }
+                activity.currentLocation = fix;
+                searchAroundCurrentLocation();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                cancelPendingFix();
+            }
+        };
+        currentLocationButton.setEnabled(false);
+        try {
+            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, pendingFixListener, Looper.getMainLooper());
+            fixTimeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+        } catch (SecurityException e) {
+            AppLog.logTrace("ListFragment - Location permission missing for fix request.");
+            cancelPendingFix();
+        } catch (IllegalArgumentException e) {
+            AppLog.logTrace("ListFragment - GPS provider unavailable for fix request.");
+            cancelPendingFix();
+        }
+    }
+
+    /**
+     * Drops a pending fix request, if any, and enables the location button again.
+     */
+    private void cancelPendingFix() {
+        fixTimeoutHandler.removeCallbacks(fixTimeout);
+        if (pendingFixListener != null) {
+            if (locationManager != null) {
+                locationManager.removeUpdates(pendingFixListener);
+            }
+            pendingFixListener = null;
+        }
+        if (currentLocationButton != null) {
+            currentLocationButton.setEnabled(true);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -228,6 +325,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending fix request belongs to the current view's button, so it is dropped with it.
+        cancelPendingFix();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The shared reference is cleared only if it still points here, so a newer instance from
